Brand detection only works when the first six characters of the card number are all digits. A number typed in groups, such as "9999 9999 9999 9999", makes it throw, and so does a number still being typed. The payment form therefore cannot show a brand while the customer types.

Detection should ignore spaces and hyphens, and should give its best answer for a number of any length, with "Outro" when nothing fits yet, even for an empty one. Callers also need to know whether more digits could still change the answer. Numbers that work today must keep their brand, and the card number itself must stay as entered.

detectBrand starts by taking `pay.cardNumber.substring(0, 6).toInt()`, before any rule is tried. That one expression sets the requirement for the whole function: the number must have at least six characters, and those six must parse as an integer. The comment above it says as much, so this is a known limit of the function.

The limit is stricter than the rules need. The later checks read only four digits, one digit or two digits, yet a number of four digits never reaches them, because the six-character read has already failed. Grouping is a separate cause with the same effect. Cards are printed in groups of four, so people naturally type a space after the fourth digit, and that space falls inside the first six characters.

Take "9999 9999 9999 9999". Under the present code the substring is "9999 9", and `toInt` throws a NumberFormatException. With the separators taken out first, the prefixes read are 999999, 9999, 9 and 99. None of them is in any rule, so the function reaches its fallback, "Outro". The same digits without spaces already follow that path today, so grouping stops making a difference.

Now take "5067", a number still being typed. Today `substring(0, 6)` throws a StringIndexOutOfBoundsException. In the new code the six-digit read finds too few digits and yields a value no rule matches, the four-digit checks do not list 5067, the first digit is not 4, and the two-digit prefix 50 is in the list that starts with 50 and 51. The customer sees a brand. Once two more digits make it "506700", the six-digit pattern `5067[0-9][0-9]` matches and a different brand wins.

That second example shows that an early answer is provisional, and a caller has to be able to tell. No rule looks past the sixth digit, so six digits without separators are enough to settle the result. I add `isBrandSettled`, which compares the length of the cleaned number with that longest prefix. It is deliberately cautious: some shorter numbers could not change brand any more, but working that out would mean comparing every partial prefix with every rule, and a form gains little from it.

For prefixes that are not there yet I considered a nullable Int. It would be explicit, but every comparison, list lookup and range test in the chain would then have to deal with null. A private constant of -1 is simpler. All the listed prefixes are positive, the range 2221..2720 excludes it, and the six-digit pattern cannot match the text "-1". The value stays inside the companion object and never reaches a caller, so the rule chain keeps its shape and its order.

Replacing the nested chain with a table of prefixes is the other obvious route. I leave it alone, because the order of the checks decides which brand wins where prefixes overlap, and reordering them by accident would change answers for complete numbers. The defect lies in how the prefixes are read, so the repair belongs in one helper, `prefixOf`, that all four reads share.

Two checks compare text instead of integers: the `startsWith("636598")` test and the "0604" test. Both have to use the cleaned digits as well, otherwise a grouped number such as "6365 98" would pass the six-digit read and then miss its rule. The "0604" test also calls `substring(0, 4)` itself, which would throw for a three-digit number. `startsWith` on the cleaned text gives the same result for four or more characters and is simply false for fewer.

Only spaces and hyphens are ignored. I do not drop every non-digit character, because a letter or a mask character in the prefix means the input is wrong, and skipping over it would join digits that do not belong together. "4111**" therefore still throws a NumberFormatException, as it does now. As today, a bad character is noticed only if it falls inside a prefix that gets read. One consequence is that "12a" now gives "Outro": it is too short for the four-digit read, and the checks that do apply see only 1 and 12.

An empty number, or one made only of separators, leaves every prefix missing and ends at "Outro". That seems right for a form that has just been opened, and `isBrandSettled` is false at that point. The cleaning happens on a local copy, so `cardNumber` keeps exactly what was typed. This matters because the object also carries the number to the payment, and this change should not alter what is sent. A number whose first six characters are digits yields the same six after cleaning, so it keeps the brand it has today.

One effect on submission deserves care. The online payment activity sends the detected brand, encrypted, as its brand field. Until now a number that was too short raised an exception at that call, and afterwards it yields a provisional name or "Outro". The form probably checks the length of the number before submitting, but that still has to be checked. If it does not, the activity should do so itself, since detectBrand was never a proper validation of the number. The signature of detectBrand stays the same, and the new function is also `@JvmStatic`, so Java code can call it in the same way.

A test should pin down that a plain number, the same number with spaces and the same number with hyphens give one brand, including one that starts with 636598 and one that starts with 0604. It should run the lengths from zero to six digits, with "5067" and "506700" showing the brand change, and with `isBrandSettled` turning true only at the sixth digit, wherever the separators fall. It should also assert that "4111**" still throws, and that `cardNumber` is unchanged after detection.

@@ -3,7 +3,10 @@
  * form-side constructor fills only the card fields, so the order fields and security code keep
  * their defaults until they are assigned. detectBrand tests prefixes from six digits, then four,
  * then the first digit, then two digits, so a narrower range wins over a wider one that also
- * covers it. It then shortens multi-word names to their first word.
+ * covers it. It then shortens multi-word names to their first word. Spaces and hyphens in the
+ * number are ignored, and a number that is still being typed is tested only against the prefixes
+ * it is long enough for. Such an early answer can change until six digits are present, which
+ * isBrandSettled reports.
  */
 package app.checkout
 
@@ -16,6 +19,7 @@
     var orderNumber: String = "",
     @JvmField
     var cardHolderName: String = "",
+    // Kept as entered, separators included; brand detection strips them from its own copy.
     var cardNumber: String = "",
     @JvmField
     var cardHolderBirthDate: String = "",
@@ -44,13 +48,45 @@
     )
 
     companion object {
+        // The longest prefix that any brand rule reads; later digits never change the brand.
+        private const val LONGEST_PREFIX = 6
+
+        // Stands for a prefix that the number is still too short for. No brand rule matches a
+        // negative value, so every rule of that length is passed over.
+        private const val NO_PREFIX = -1
+
+        // Characters that may group the digits of a card number without being part of it.
+        private const val SEPARATORS = " -"
+
+        private fun withoutSeparators(cardNumber: String): String =
+            cardNumber.filterNot { it in SEPARATORS }
+
+        /**
+         * The first [length] digits as a number, or NO_PREFIX when there are fewer. Any other
+         * character among them throws a NumberFormatException.
+         */
+        private fun prefixOf(digits: String, length: Int): Int =
+            if (digits.length < length) NO_PREFIX else digits.substring(0, length).toInt()
+
+        /**
+         * Whether the card number is long enough for every brand rule. While this is false, the
+         * result of detectBrand is provisional and more digits may change it.
+         */
+        @JvmStatic
+        fun isBrandSettled(pay: CheckoutMerconnectPay): Boolean =
+            withoutSeparators(pay.cardNumber).length >= LONGEST_PREFIX
+
+        /**
+         * The brand name for the card number, which may be grouped with spaces or hyphens and may
+         * be incomplete. Gives "Outro" when no rule matches, also for an empty number.
+         */
         @JvmStatic
         fun detectBrand(pay: CheckoutMerconnectPay): String {
             var cardBrand : String
-            // Needs a card number of at least six characters, all digits; a shorter or non-numeric
-            // string throws here.
-            val fSixNumCard = pay.cardNumber.substring(0, 6).toInt()
-            cardBrand = if (pay.cardNumber.startsWith("636598")) {
+            val digits = withoutSeparators(pay.cardNumber)
+            // With fewer than six digits this is NO_PREFIX and the shorter prefixes decide.
+            val fSixNumCard = prefixOf(digits, LONGEST_PREFIX)
+            cardBrand = if (digits.startsWith("636598")) {
                 "Rede Uze"
             } else if (Regex("36297[0-9]|5067[0-9][0-9]|4576[0-9][0-9]|4011[0-9][0-9]|40117[8-9]|431274|438935|451416|457393|45763[1-2]|506(699|7[0-6][0-9]|77[0-8])|509\\d{3}|504175|627780|636297|636368|636369|65003[1-3]|6500(3[5-9]|4[0-9]|5[0-1])|6504(0[5-9]|[1-3][0-9])|650(4[8-9][0-9]|5[0-2][0-9]|53[0-8])|6505(4[1-9]|[5-8][0-9]|9[0-8])|6507(0[0-9]|1[0-8])|65072[0-7]|6509(0[1-9]|1[0-9]|20)|6516(5[2-9]|[6-7][0-9])|6550([0-1][0-9]|2[1-9]|[3-4][0-9]|5[0-8])").matches(fSixNumCard.toString())) {
                 "Elo"
@@ -61,11 +97,12 @@
             } else {
                 // Reached only when no six-digit rule matched. The "0604" check compares text
                 // because toInt would turn that prefix into 604.
-                val fFourNumCard = pay.cardNumber.substring(0, 4).toInt()
+                // A number of four or five digits gets its first check here.
+                val fFourNumCard = prefixOf(digits, 4)
 
                 if (listOf(6011).contains(fFourNumCard)) {
                     "Discover"
-                } else if (listOf(5018,5020,5038,5612,5893,6304,6759,6761,6762,6763,6390).contains(fFourNumCard) || pay.cardNumber.substring(0, 4) ==  "0604") {
+                } else if (listOf(5018,5020,5038,5612,5893,6304,6759,6761,6762,6763,6390).contains(fFourNumCard) || digits.startsWith("0604")) {
                     "Maestro"
                 } else if (listOf(4026,4405,4508,4844,4913,4917).contains(fFourNumCard)) {
                     "Visa Electron"
@@ -74,13 +111,15 @@
                 } else {
                     // Only the first digit is used here: any number starting with 4 that passed
                     // every check above is plain "Visa".
-                    val fThreeNumCard = pay.cardNumber[0].toString().toInt()
+                    // A number of one to three digits gets its first check here.
+                    val fThreeNumCard = prefixOf(digits, 1)
                     if (fThreeNumCard == 4) {
                         "Visa"
                     } else {
                         // Two-digit prefixes come last. For example, "5500..." misses every
                         // earlier list and the 2221..2720 range, so 55 gives "Master Card".
-                        val fTwoNumCard = pay.cardNumber.substring(0, 2).toInt()
+                        // A single digit other than 4, or no digit at all, ends as "Outro".
+                        val fTwoNumCard = prefixOf(digits, 2)
                         if (listOf(30,36,38,39).contains(fTwoNumCard)) {
                             "Diners Club"
                         } else if (listOf(50,51,52,53,54,55).contains(fTwoNumCard)) {
